The dragon's ability and stat flags on the level model cannot hold an unknown value after they are set. The server may leave any flag out, and the getter then returns null. The setters only accept a primitive boolean, so a flag cannot be set back to "not known". Passing a flag from one level to another throws whenever the source flag is null.

The four flags should take their values exactly as given, null included, so that "missing" survives being passed between levels. The comments should describe the new behaviour. Existing calls that pass true or false must keep working unchanged.

The model holds four Boolean flags: canAddNewAbility, canImproveAbility, statPointsLimitReached and progressWasReseted. Gson fills them from the server response. Because the fields are boxed, a key the server leaves out reads as null, and the getters return that null as it is. The header comment says so, and so does the comment on the canAddNewAbility field, which warns that unboxing a missing flag throws NullPointerException.

The setters for these four flags take a primitive boolean, not a Boolean. That causes two problems, and the comments already name both. The header says that once a flag is read as null it can only be replaced by true or false. The javadoc on setCanAddNewAbility says that passing in a null Boolean taken from another Level's getter unboxes it and throws.

So the getter and setter of the same flag disagree about what values exist. The getter can report three states. The setter can accept only two. Any code that wants to move a flag from one Level to another, such as a parsed server level into a locally built one, has to branch on null first and then decide on its own what to do. Any code that wants to mark a flag as not known again has no way to do it.

Here is a concrete case. Level a comes from a response without the canImproveAbility key, so a.getCanImproveAbility() returns null. Under the present lines, b.setCanImproveAbility(a.getCanImproveAbility()) compiles, because Java unboxes the argument to fit the primitive parameter. At run time it throws NullPointerException at the call, before the setter body runs, and b is left unchanged. Under the new lines, the same call stores null, and b.getCanImproveAbility() returns null. That matches what a reports.

The plain case must not move. setProgressWasReseted(true) today autoboxes true into the field, and the getter returns Boolean.TRUE. With a Boolean parameter, the literal true is autoboxed at the call site instead, and the getter still returns Boolean.TRUE. The stored value is identical.

I mean to change the parameter type of each of the four setters from boolean to Boolean, and leave the names alone. Other code relies on these names. The level DAO probably calls setCanAddNewAbility and setCanImproveAbility with the result of a readBoolean helper. Whether that helper returns a primitive or a boxed value, the call still compiles against a Boolean parameter. A primitive is boxed on the way in, and a boxed value is passed as it is.

The only observable difference for a caller is the one the task asks for: passing null now stores null instead of throwing. No caller that passes true or false today sees any change.

I considered adding a second overload taking Boolean beside each existing boolean setter. That works with Java's overload rules: a primitive argument picks the boolean version and a null literal picks the Boolean one. But it doubles every setter for no gain. The single Boolean form already accepts every argument the primitive form did.

I also considered having the setter map null to false. That would stop the exception, but it would erase exactly the distinction the boxed field and the getter exist to carry, and a flag the server never sent would start to look like a definite "no". Making the fields primitive would be worse still. It would change what Gson does with a missing key, and it would change the getters' return type, which callers may compare with null.

The comments have to follow the code, because several of them become false. The header's last sentence, about flags only being replaceable by true or false, must be replaced with a description of the new behaviour: a flag can be set back to null, and a null flag from one Level can be passed to another. The javadoc on setCanAddNewAbility describes the old unboxing throw and has to go. Its replacement explains that the value is stored as given, with primitives autoboxed and null kept as null.

The warning on the canAddNewAbility field stays true, since unboxing a null Boolean still throws. I extend it to say that the same holds after null has been set through the setter, not only after a missing key. Nothing in this model protects a reader who unboxes, and that is deliberately left to callers.

I give each of the four getters a short javadoc saying that it returns true, false or null, and that null means either a missing key or an explicit null. I give each setter a matching note, so that all four flags read the same way. Today only one of them carries any documentation, although all four behave alike. The other three setters get a shorter comment that points to the same rule, to avoid repeating the full explanation four times.

Some edge cases are worth noting. The Integer and String setters already take boxed values and store null as given, so after this change the whole class follows one rule. The list setter is untouched and still stores the caller's list by reference.

If a Level is written back out through Gson, a null flag is probably omitted from the output under the default Gson settings, so reading it back produces null again. That is consistent with the new setter behaviour, but the Gson instance's configuration still has to be checked.

A test should pin down four things. First, setting each of the four flags to null and reading it back gives null. Second, setting true and false gives Boolean.TRUE and Boolean.FALSE. Third, copying a null flag from one Level into another via getter and setter does not throw and leaves null in the target. Fourth, a Level parsed from JSON without the flag keys reports null for all four. A compile-level check that the existing DAO calls still build against the new signatures would also be worth having.

@@ -2,8 +2,9 @@
  * Gson model of the dragon's level state as the server sends it. It holds progress counters for
  * the current level, ability and stat flags, mood, the dragon's name, colour id and level, the
  * streak, and a list of daily readings. Every field is boxed, so any key missing from the response
- * reads as null. The Boolean flags have setters that take a primitive boolean, so once a flag is
- * read as null it can only be replaced by true or false.
+ * reads as null. The Boolean flags have setters that take a Boolean and store it as given, so a
+ * flag can be set back to null to mark it as not known, and a flag read as null from one Level can
+ * be passed to another without an unboxing exception.
  */
 package com.dranolia.maneno.domain.model;
 
@@ -69,7 +70,8 @@
 
     /**
      * A Boolean flag that is null when its key is missing. Unboxing it in an if or a boolean
-     * variable then throws NullPointerException, so check for null first.
+     * variable then throws NullPointerException, so check for null first. The setter stores null
+     * as given, so the same holds after null has been set on purpose.
      */
     @Expose
     @SerializedName("canAddNewAbility")
@@ -207,39 +209,62 @@
         this.daysRemaining = daysRemaining;
     }
 
+    /**
+     * Returns the flag as stored: true, false, or null when the server left the key out or null
+     * was set. Check for null before unboxing it.
+     */
     public Boolean getCanAddNewAbility() {
         return canAddNewAbility;
     }
 
     /**
-     * Takes a primitive boolean, which is autoboxed when stored. Passing in a null Boolean taken
-     * from another Level's getter unboxes it and throws.
-     */
-    public void setCanAddNewAbility(boolean canAddNewAbility) {
+     * Takes a Boolean and stores it as given. A primitive boolean is autoboxed on the way in, and
+     * null is kept as null rather than unboxed, so a value taken from another Level's getter can
+     * be passed straight through, and null marks the flag as not known again.
+     */
+    public void setCanAddNewAbility(Boolean canAddNewAbility) {
         this.canAddNewAbility = canAddNewAbility;
     }
 
+    /**
+     * Returns true, false, or null when the flag is not known.
+     */
     public Boolean getCanImproveAbility() {
         return canImproveAbility;
     }
 
-    public void setCanImproveAbility(boolean canImproveAbility) {
+    /**
+     * Stores the value as given, null included; see setCanAddNewAbility.
+     */
+    public void setCanImproveAbility(Boolean canImproveAbility) {
         this.canImproveAbility = canImproveAbility;
     }
 
+    /**
+     * Returns true, false, or null when the flag is not known.
+     */
     public Boolean getStatPointsLimitReached() {
         return statPointsLimitReached;
     }
 
-    public void setStatPointsLimitReached(boolean statPointsLimitReached) {
+    /**
+     * Stores the value as given, null included; see setCanAddNewAbility.
+     */
+    public void setStatPointsLimitReached(Boolean statPointsLimitReached) {
         this.statPointsLimitReached = statPointsLimitReached;
     }
 
+    /**
+     * Returns true, false, or null when the flag is not known.
+     */
     public Boolean getProgressWasReseted() {
         return progressWasReseted;
     }
 
-    public void setProgressWasReseted(boolean progressWasReseted) {
+    /**
+     * Stores the value as given, null included; see setCanAddNewAbility.
+     */
+    public void setProgressWasReseted(Boolean progressWasReseted) {
         this.progressWasReseted = progressWasReseted;
     }
 
